The profile edit flows ignore what is already saved. The birthday picker always opens on today's date and lets the user pick a date in the future. Choosing the gender or birthday that is already stored still sends an update and a full reload. The nickname box is pre-filled with the login name when no nickname exists, and it sends whitespace-only or unchanged names untrimmed. A failed gender, birthday or nickname update gives no feedback at all.

Each edit should start from the saved value and send nothing when that value would not change. It should reject empty nicknames and tell the user when an update fails.

Today getUserInfo reads the customer record, turns each value into display text on an ArrorText row, and then throws the raw values away. The only thing it keeps is isNewPhone. The edit flows therefore have nothing to start from. The nickname click reads whatever the row shows, which may be the login-name fallback. The birthday picker opens on Calendar.getInstance(), as its own comment admits. The gender popup knows nothing about the stored code. Those gaps explain most of what feels wrong on this screen.

The fix that best fits the code is to keep the three editable values from the last successful load in fields: savedNickName, savedSex and savedBirthday. They are filled in the same block where isNewPhone is set, so they only change when the reply really carries a customer object. A reply without one leaves them alone, just as it leaves the rows alone. Each successful edit also writes its new value into the matching field. That matters because the reload posted through NOTIFY_USER_INFO is asynchronous. Without the write, a second identical pick made before the reload finishes would not be recognised as unchanged.

I considered parsing the values back out of the rows with getGreenTitle instead. That would be fragile. The gender row shows 保密 both for code 3 and for any unknown code such as 0. The nickname row may hold the login name rather than a nickname. Keeping the raw values is simpler and exact.

For the nickname, the click now pre-fills the dialog with savedNickName, or with an empty box when none is saved. This replaces the login-name fallback. The fallback only exists so the row is not blank. Offering it as an editable starting point invites the user to confirm it as a nickname without meaning to. The comment above that click says the fallback pre-fills the box, so it has to be rewritten.

In the positive button of showChangeNameDialog, the text is now trimmed before anything else happens, and the keyboard is still hidden before any check is made. An empty result shows "昵称不能为空" and sends nothing. A result equal to savedNickName also sends nothing. As an example, typing "  Tom " today sends exactly that string with its spaces. With the change it sends "Tom". If "Tom" is already saved, it sends nothing, so there is no progress dialog and no reload. The old comment saying the text is sent untrimmed becomes false and is replaced.

The AlertDialog positive button dismisses the dialog regardless of what the listener does. So an empty name closes the dialog with a toast rather than keeping it open. Keeping it open would need a custom button handler. That is more than this screen needs, and the user can simply tap the row again.

For gender, the skip belongs at the top of changeGender rather than in each of the three listeners. Then one check covers 男, 女 and 保密. The comparison is String.valueOf(savedSex) against the code string. If the saved sex is 2 and the user picks 女, today an updateSex request with sex 2 goes out, followed by a full reload with its "正在加载..." dialog. With the change, the popup just closes. If the stored code is 0 and the user picks 保密 ("3"), the row already reads 保密, but the codes differ. The request is still sent, which normalises the stored value; that seems right. Before the first load savedSex is 0, which matches none of the three codes, so nothing is ever skipped by mistake. The popup listeners already dismiss after calling changeGender, so returning early still closes the popup and restores the window alpha through the dismiss listener.

The birthday is the most involved part because the stored value is a string. The app itself writes it as year-month-day without zero padding, such as "2020-3-5". The server may hand it back padded, or possibly with a time appended. I add a small parser, parseBirthday. It splits on runs of non-digits and takes the first three numbers. It returns year, a 0-based month and day, or null. Null covers an empty string, fewer than three numbers, a leading non-digit (the split then yields an empty first part, which fails parseInt), and a month or day out of range. Returning the month already shifted to 0-based matches what DatePicker both expects and reports, so the comparison in onDateSet needs no arithmetic.

With the parser, the picker opens on the saved birthday when it can be read, and on today otherwise. For a saved "1990-03-05", today's code opens on the current date. The new code opens on 1990 with month index 2 and day 5. Confirming without moving the picker produces year 1990, monthOfYear 2, dayOfMonth 5, which matches the parsed value, so changeBirthday is not called. Picking 6 March instead sends "1990-3-6", in exactly the format the current code builds. The string sent to updateBirthday keeps its existing unpadded shape, so nothing on the server side has to change.

The picker also gets setMaxDate(System.currentTimeMillis()) on its DatePicker, so a birthday cannot be set in the future. If a stored birthday is somehow in the future, the picker clamps to today, which is harmless. The comment claiming the picker opens on today rather than on the saved birthday is rewritten to describe the new starting point.

For failures, changeGender, changeBirthday and changeNikeName each close the progress dialog and say nothing on onFailure or onNoData. The user cannot tell a failed update from a skipped one. The avatar upload already shows "图片上传失败，请重新尝试" in both cases. I follow that pattern with "修改失败，请重新尝试" through ToastUtils.showMessage, which the file already uses the same way. The rows and the saved fields stay untouched on failure, so the screen still reflects the server. The javadoc of changeNikeName says failure changes nothing on screen. The row still does not change, but a message now appears, so that sentence needs adjusting. The file header's claim that each edit sends one request also needs qualifying, since an unchanged edit now sends none.

Several things stay as they are. The NOTIFY_USER_INFO key and its meaning are untouched. Other screens post it and expect this one to reload, and every successful edit still posts it. The request parameters and endpoints are unchanged. The rows are still set right after the post. getUserInfo's own silent failure is left alone, because it is a load rather than an edit. The permission path through onRequestPermissionsResult and request code 100 is not touched, so existing tests that drive it keep their behaviour.

A test should pin down several cases. parseBirthday should handle "2020-3-5", "1990-03-05" and "1990-03-05 00:00:00", and return null for "", "abc", "1990-13-01" and "1990-3". Picking the saved gender should send no request, while picking a different one should. Confirming a nickname of spaces should show the empty-name toast and send nothing, and a padded name should be sent trimmed. After a successful edit, repeating the same choice should be skipped even before the reload reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's profile and lets them edit it: avatar, nickname, gender and
  * birthday, plus links to the password and phone screens. iniData calls getUserInfo, whose success
- * fills the ArrorText rows and sets isNewPhone. Each edit sends one request; on success it writes
+ * fills the ArrorText rows, sets isNewPhone and keeps the editable values. Each edit that would
+ * change a saved value sends one request, and a failed one shows a message; on success it writes
  * the new value into its row and posts a NOTIFY_USER_INFO event. This activity subscribes to that
  * event in notifyUserInfo, so each successful edit also reloads the whole profile from the server.
  * An avatar change takes the longest path: row click, permission request, bottom popup, camera or
@@ -88,6 +89,15 @@
      * record's phone is empty, which makes the phone row open the bind flow.
      */
     private boolean isNewPhone=false;
+    /**
+     * The values from the last getUserInfo that returned a customer record, kept so the edit
+     * flows can start from them and skip requests that would change nothing. Each successful edit
+     * also writes its new value here before the reload arrives. They stay null and 0 until the
+     * profile has loaded once.
+     */
+    private String savedNickName;
+    private int savedSex;
+    private String savedBirthday;
 
     //入口
     public static void start(Context context) {
@@ -160,10 +170,10 @@
         at_nicheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname currently shown, which may be the login-name fallback, pre-fills
-                // the edit box.
-                String greenTitle = at_nicheng.getGreenTitle();
-                showChangeNameDialog(UserInfoActivity.this,greenTitle);
+                // The saved nickname pre-fills the edit box; when there is none the box starts
+                // empty instead of offering the login-name fallback the row displays.
+                String oldName = XStringUtils.isEmpty(savedNickName) ? "" : savedNickName;
+                showChangeNameDialog(UserInfoActivity.this,oldName);
             }
         });
         at_xingbie.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +253,10 @@
                         String loginName = user.getLoginName();
                         // Without a phone, the phone row binds one instead of changing it.
                         isNewPhone = XStringUtils.isEmpty(user.getPhone());
+                        // Kept raw, not as display text, so the edit flows compare real values.
+                        savedNickName = name;
+                        savedSex = sex;
+                        savedBirthday = birthday;
                         // An empty nickname falls back to the login name, so the row is not left
                         // blank.
                         if (XStringUtils.isEmpty(name)) {
@@ -442,6 +456,11 @@
 
     //更改性别方法
     public void changeGender(final String gender, final String genderStr) {
+        // Picking the gender code that is already saved sends nothing; before the first load
+        // savedSex is 0, which matches none of the codes.
+        if (String.valueOf(savedSex).equals(gender)) {
+            return;
+        }
         showprogressDialog("正在修改....");
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("customer/customerInfo/")
@@ -454,11 +473,13 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressdialog();
+                ToastUtils.showMessage("修改失败，请重新尝试");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressdialog();
+                savedSex = Integer.parseInt(gender);
                 // This post reaches this activity's own notifyUserInfo, so the row set next is
                 // soon overwritten by the reloaded profile.
                 EventBus.getDefault().post(new EventBusBundle(NOTIFY_USER_INFO, ""));
@@ -468,6 +489,7 @@
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                ToastUtils.showMessage("修改失败，请重新尝试");
             }
         });
     }
@@ -542,11 +564,18 @@
     }
     //更换生日实现
     private void showDataPickerDialog() {
-        // Opens the picker on today's date, not on the saved birthday.
+        // Opens the picker on the saved birthday, or on today's date when none is saved or it
+        // cannot be read.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] saved = parseBirthday(savedBirthday);
+        if (saved != null) {
+            year = saved[0];
+            month = saved[1];
+            day = saved[2];
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -554,6 +583,12 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        // Confirming the date that is already saved sends nothing.
+                        int[] current = parseBirthday(savedBirthday);
+                        if (current != null && current[0] == year && current[1] == monthOfYear
+                                && current[2] == dayOfMonth) {
+                            return;
+                        }
                         // DatePicker months run from 0, hence the +1; 5 March 2020 gives
                         // monthOfYear 2 and the string "2020-3-5", with no zero padding.
                         String times = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -561,7 +596,35 @@
                     }
                 }, year, month, day
         );
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads year, month and day from a birthday such as "2020-3-5" or "1990-03-05", ignoring
+     * anything after the day. The month comes back counted from 0, as DatePicker uses it. Returns
+     * null for an empty string or one that does not start with three numbers in range.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (XStringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -581,11 +644,13 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressdialog();
+                ToastUtils.showMessage("修改失败，请重新尝试");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressdialog();
+                savedBirthday = birthday;
                 EventBus.getDefault().post(new EventBusBundle(NOTIFY_USER_INFO, ""));
                 at_shengri.setGreenTitle(birthday);
 
@@ -594,6 +659,7 @@
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                ToastUtils.showMessage("修改失败，请重新尝试");
             }
         });
 
@@ -618,9 +684,17 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is sent as typed, without trimming.
-                String changeName = et_change.getText().toString();
+                // The text is trimmed; an empty result is refused and an unchanged one sends
+                // nothing.
+                String changeName = et_change.getText().toString().trim();
                 CommonUtils.hideSoft(UserInfoActivity.this,et_change);
+                if (XStringUtils.isEmpty(changeName)) {
+                    ToastUtils.showMessage("昵称不能为空");
+                    return;
+                }
+                if (changeName.equals(savedNickName)) {
+                    return;
+                }
                 changeNikeName(changeName);
 
             }
@@ -633,7 +707,7 @@
     }
     /**
      * Identifies the customer by phone and token rather than customer id. On success it shows the
-     * new name and posts the reload event; failure changes nothing on screen.
+     * new name and posts the reload event; failure leaves the row as it was and shows a message.
      */
     private void changeNikeName(final String nickName) {
         showprogressDialog("正在修改....");
@@ -648,11 +722,13 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressdialog();
+                ToastUtils.showMessage("修改失败，请重新尝试");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressdialog();
+                savedNickName = nickName;
                 EventBus.getDefault().post(new EventBusBundle(NOTIFY_USER_INFO, ""));
                 at_nicheng.setGreenTitle(nickName);
             }
@@ -660,6 +736,7 @@
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                ToastUtils.showMessage("修改失败，请重新尝试");
             }
         });
 
